Each public request method in the discovery repository hand-writes its own anonymous callback that casts the job's plain Object result to the caller's type and forwards failures. These adapters are near copies of each other, and the page request repeats the same cast inside its own adapter. Adding or changing a request type means copying the boilerplate again, and a wrong cast only shows up at run time. The conversion from a job's untyped result to the typed callback should live in one place, with no change to what callers receive.

The repository funnels every request through submit, which only knows about Callback<Object>, because a Job collects callbacks from several requests that share a key and delivers one untyped parsed result to all of them. To bridge that, detail, latest and latestRow each build an anonymous Callback<Object> whose ready casts the result to DiscoverySource.Detail, LatestCatalog.Feed or LatestCatalog.Row and whose failed just calls the caller's failed. The page method does the same cast to DiscoverySource.Page as the first line of its own adapter before rebuilding the film list with the reason. So four places carry the same two-method skeleton, and three of them differ only in the class name inside the cast.

The cause is simply that nothing turns a typed Callback<T> into the Callback<Object> that submit wants. I want one private static generic helper that takes the expected class and the caller's callback and returns the untyped adapter. Its ready calls type.cast on the result and hands it on; its failed forwards directly. Callback is a nested interface and therefore implicitly static, so building an anonymous instance of it inside a static method is fine, and the callback parameter is effectively final for the anonymous class.

I considered an unchecked (T) cast with an explicit type argument instead of passing a Class. Because of erasure that cast checks nothing at the point it is written; a mismatch would surface later, inside whichever caller code first uses the value as T. Passing the class and using Class.cast keeps the check exactly where the hand-written casts are now, at the moment the adapter receives the result, and it costs only a class literal at each call site.

With the helper, detail, latest and latestRow each shrink to a single submit call that passes adapt with their result class and the caller's callback unchanged. The priority arguments, keys and paths stay exactly as they are, including the comment that feed and page requests run at priority 2 behind detail requests. The page method still needs its own logic, because it replaces each film's reason when reason is non-empty, so it keeps an anonymous callback, but now a typed Callback<DiscoverySource.Page> wrapped in adapt. Its ready receives the page directly instead of casting an Object, and the list rebuilding and the failed forwarding are untouched.

Behaviour for callers is the same. For example, latest submits key "latest:home" with path "/" and priority 2; when the Job parses a LatestCatalog.Feed, today the adapter casts it and calls callback.ready with the feed, and afterwards adapt does Class.cast and calls callback.ready with the same feed. If loading and the disk fallback both fail, parsed stays null, the posted block calls failed on the stored Callback<Object>, and in both versions that reaches the caller's failed. A page request with reason "x" still gets a new Page whose films all carry reason "x", with the same topics and next.

One edge case is a null result reaching ready. The posted block only calls ready when the result is non-null, so Class.cast never sees null from a Job; even if it did, Class.cast passes null through just like a plain cast would. Another is a result of the wrong type: today the explicit cast throws ClassCastException on the main thread, and Class.cast throws the same exception type at the same point, so nothing about failure handling moves. The key-to-parser mapping in parse still decides what type comes back, so in practice the types always line up.

Nothing outside these methods needs to change. submit, pause and the Job keep working with Callback<Object>, and the public signatures of detail, latest, latestRow and page stay identical, so LatestHome and the activity compile and behave as before. No new import is needed, since the helper uses only Class and the existing Callback type.

A test should pin that each public method still delivers a correctly typed result to ready and still routes a failed job to failed, that duplicate requests sharing a key each get the result once, and that page still overrides reasons only when reason is non-empty. It is also worth checking that a detail request answered from peek bypasses the adapter entirely, which this work leaves alone.

@@ -230,6 +230,16 @@
         worker.execute(job);
     }
     /**
+     * Lets a typed callback ride on a Job, which carries plain Object results. The result is
+     * checked against type before it reaches the caller, and failures pass straight through.
+     */
+    private static <T> Callback<Object> adapt(Class<T> type, Callback<T> callback) {
+        return new Callback<Object>() {
+            @Override public void ready(Object result) { callback.ready(type.cast(result)); }
+            @Override public void failed() { callback.failed(); }
+        };
+    }
+    /**
      * Setting closed makes submit refuse new work and makes posted results be ignored. Removing
      * main-thread messages drops results that were already posted.
      */
@@ -251,35 +261,25 @@
             callback.ready(cached);
             return;
         }
-        submit("film:" + film.movie.path, film.movie.path.startsWith("hao-find:") ? film.movie.path : film.movie.path.substring(4), film, urgent ? 0 : 1, new Callback<Object>() {
-            @Override public void ready(Object result) { callback.ready((DiscoverySource.Detail) result); }
-            @Override public void failed() { callback.failed(); }
-        });
+        submit("film:" + film.movie.path, film.movie.path.startsWith("hao-find:") ? film.movie.path : film.movie.path.substring(4), film, urgent ? 0 : 1, adapt(DiscoverySource.Detail.class, callback));
     }
     void latest(Callback<LatestCatalog.Feed> callback) {
         // Feed and page requests use priority 2, behind both kinds of detail request.
-        submit("latest:home", "/", null, 2, new Callback<Object>() {
-            @Override public void ready(Object result) { callback.ready((LatestCatalog.Feed) result); }
-            @Override public void failed() { callback.failed(); }
-        });
+        submit("latest:home", "/", null, 2, adapt(LatestCatalog.Feed.class, callback));
     }
     void latestRow(int slot, String path, Callback<LatestCatalog.Row> callback) {
-        submit("latest:" + slot + ":" + path, path, null, 2, new Callback<Object>() {
-            @Override public void ready(Object result) { callback.ready((LatestCatalog.Row) result); }
-            @Override public void failed() { callback.failed(); }
-        });
+        submit("latest:" + slot + ":" + path, path, null, 2, adapt(LatestCatalog.Row.class, callback));
     }
     void page(String path, String reason, Callback<DiscoverySource.Page> callback) {
-        submit("page:" + path, path, null, 2, new Callback<Object>() {
-            @Override public void ready(Object result) {
-                DiscoverySource.Page page = (DiscoverySource.Page) result;
+        submit("page:" + path, path, null, 2, adapt(DiscoverySource.Page.class, new Callback<DiscoverySource.Page>() {
+            @Override public void ready(DiscoverySource.Page page) {
                 List<DiscoverySource.Film> films = new ArrayList<>();
                 // A non-empty reason replaces every film's own reason.
                 for (DiscoverySource.Film film : page.films) films.add(new DiscoverySource.Film(film.movie, reason.isEmpty() ? film.reason : reason));
                 callback.ready(new DiscoverySource.Page(films, page.topics, page.next));
             }
             @Override public void failed() { callback.failed(); }
-        });
+        }));
     }
     /**
      * Cancels every job except those whose path equals currentPath. It iterates over a copy
